Text on both cards behaves badly when it does not fit. In the summary overview, the left group of counts takes all the width it wants, so on a narrow screen or with a large system font the right group is squeezed and its lines wrap. In an app row, a long app, category or package name wraps without limit, and the row grows with it.

Each overview group should get a fair share of the width. Counts and package names should stay on one line, with the number or the last package segment still readable. App and category names should stop at two lines. Lines that fit should look as they do today, and screen readers should still get the full counts and package names.

The overview places two Column elements in a Row that uses Arrangement.SpaceBetween, and neither of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The first Column therefore takes its full preferred width, and the second Column gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring.

The app row has a different form of the same weakness. The three Text calls for the app name, the category and the package name set a font size but neither maxLines nor overflow, so each may wrap as often as it likes. A package name is the worst case, because it contains no spaces and can be broken in the middle of a segment.

A simple remedy would be maxLines = 1 with TextOverflow.Ellipsis on every Text. That is wrong for two of the kinds of text here, because an ellipsis at the end removes the end of the string. In the overview the end is the count, which is the only information in the line that changes. In a package name the end is the segment that usually distinguishes one app from another of the same vendor. A middle ellipsis would suit both, but the overflow mode for it exists only in newer Compose releases, and I would have to check the version before relying on it.

So I want a small private composable, HeadTailText, that takes a head and a tail. The tail has no weight, so the Row measures it first and it takes the width it needs. The head has weight(1f, fill = false), so it gets what remains and is cut with an ellipsis when that is too little. When everything fits, fill = false keeps the head at its natural width, and the tail follows it directly.

For the overview Row I give both Column elements weight(1f, fill = false) and put an 8.dp Spacer between them. Each group may then use at most half of the width that the Spacer leaves. A group that needs less keeps its own size, so SpaceBetween still puts one group at the left edge and the other at the right. The cost is that a group wider than its half is cut even if the other group is narrow. The five labels are almost equally long, so equal halves are a reasonable split.

Suppose the Row is 240 dp wide and each group would like 140 dp. Today the left Column gets 140 dp and the right one gets 100 dp, so the right lines wrap while the left ones do not. With the weights, each Column gets (240 - 8) / 2 = 116 dp. In a line such as "📅 日汇总: 7", the tail " 7" is measured first and stays whole, and only the label loses a few characters. If each group needs only 90 dp, both keep 90 dp and stand at the edges, as they do now.

For the package name I split at the last dot and keep that dot with the tail. For "com.example.reader.browser" the head is "com.example.reader" and the tail is ".browser", so a narrow row shows something like "com.exam….browser" instead of two or more wrapped lines. A name without a dot, such as "android", gives an empty head, because substringBeforeLast gets an empty string as its missing-delimiter value. The tail is then the whole name. If the tail alone is wider than the row, it is cut with an ellipsis too, since nothing better remains.

The app name and the category line do not need this treatment. Their beginning is the useful part, and the position of the category name inside current_category depends on the translation, so I cannot safely split that string. A limit of two lines with an ellipsis leaves room for ordinary long names and still bounds the height. The fallback to the uncategorized string is not touched.

Splitting one string into two Text elements could change what accessibility services and UI tests find. Today each count and each package name is one text node. I therefore clear the semantics of the inner elements and set a single text property on the Row, built from head + tail. The space before the number belongs to the tail, so the joined string is exactly the one that is displayed today. It stays complete even when the visible head is shortened.

Layout direction needs care as well. A Row mirrors its children in a right-to-left locale, which would put ".browser" to the left of "com.example.reader". A single Text does not have this problem, because it orders its characters by their content. Both uses of the helper hold left-to-right text, so it provides LayoutDirection.Ltr around its Row. The parent Column still aligns the whole line by its own direction. I also align both parts by baseline, because the labels contain emoji and Chinese characters whose font metrics may differ from those of the digits.

Nothing changes for code that creates the class. DebugSummaryTablesScreen passes five states and variant 0, and the constructor and invoke keep their signatures. The lists are still read through .value during composition, so a new list size still updates the number. The app row is probably used from the categories screen, and it needs no change there either.

A test should compose the overview in a narrow container with a large font scale, and check that the right group is as wide as its half allows and that each count is still found by its full text. For the app row, a long dotted package name should occupy one line and expose the full name in semantics. A name without a dot should be shown whole when it fits. A right-to-left case should check that the tail is drawn to the right of the head.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -34,8 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblatia.app.data.entity.AppCategoryEntity
@@ -77,17 +85,20 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Column {
+                        // Each column may use at most half of the width. fill = false lets a short
+                        // column keep its own size, so SpaceBetween still puts both at the edges.
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
                             // Only list sizes are shown. Reading .value during composition makes
                             // the text recompose when a state changes; a daily list of 7 rows, for
                             // example, displays 7.
-                            Text("📅 日汇总: ${(totalRows.value as List<*>).size}", fontSize = 14.sp)
-                            Text("📊 周汇总: ${(weeklyRows.value as List<*>).size}", fontSize = 14.sp)
-                            Text("📈 月汇总: ${(monthlyRows.value as List<*>).size}", fontSize = 14.sp)
+                            HeadTailText("📅 日汇总:", " ${(totalRows.value as List<*>).size}", 14.sp)
+                            HeadTailText("📊 周汇总:", " ${(weeklyRows.value as List<*>).size}", 14.sp)
+                            HeadTailText("📈 月汇总:", " ${(monthlyRows.value as List<*>).size}", 14.sp)
                         }
-                        Column {
-                            Text("🎁 周奖罚: ${(weeklySubs.value as List<*>).size}", fontSize = 14.sp)
-                            Text("🏆 月奖罚: ${(monthlySubs.value as List<*>).size}", fontSize = 14.sp)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            HeadTailText("🎁 周奖罚:", " ${(weeklySubs.value as List<*>).size}", 14.sp)
+                            HeadTailText("🏆 月奖罚:", " ${(monthlySubs.value as List<*>).size}", 14.sp)
                         }
                     }
                 }
@@ -115,7 +126,9 @@
                         Text(
                             DateLocalizer.getLocalizedAppName(LocalContext.current, appInfo.appName),
                             fontSize = responsiveDimens.chartAxisTitleFontSize,
-                            fontWeight = FontWeight.Medium
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // With no category, this falls back to the uncategorized string; either
                         // name is then passed into the current_category format string.
@@ -125,12 +138,18 @@
                         Text(
                             text = stringResource(R.string.current_category, catName),
                             color = MaterialTheme.colorScheme.primary,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             fontSize = responsiveDimens.chartAxisTitleFontSize
                         )
-                        Text(
-                            text = appInfo.packageName,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // The last segment, with its dot, stays readable when the name is too
+                        // long. A name without a dot has an empty head.
+                        val packageHead = appInfo.packageName.substringBeforeLast('.', "")
+                        HeadTailText(
+                            head = packageHead,
+                            tail = appInfo.packageName.substring(packageHead.length),
                             fontSize = responsiveDimens.chartAxisTitleFontSize,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
 
@@ -155,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Draws [head] directly followed by [tail] on one line. When the width is too small, [head]
+     * is cut with an ellipsis first; [tail] is cut only if it does not fit on its own.
+     */
+    @Composable
+    private fun HeadTailText(
+        head: String,
+        tail: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified
+    ) {
+        // Both parts form one left-to-right text, so a right-to-left locale must not swap them.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Semantics expose the full text as a single node, even when the head is cut.
+            Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(head + tail) }) {
+                Text(
+                    text = head,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = color,
+                    fontSize = fontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Having no weight, the tail is measured before the head.
+                Text(
+                    text = tail,
+                    modifier = Modifier.alignByBaseline(),
+                    color = color,
+                    fontSize = fontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
